When reading a freeze frame record class goes wrong, the exceptions do not say which record class is at fault. An unknown trigger text only gives the stock enum message, the two accessors for referenced time series record classes share one misspelled text, and the missing snapshot class error talks about a "TimeSeriesRecordClass" instead. Each of these failures should identify the record classes involved by name and record number and state what was expected, so that the configuration can be corrected without a debugger. Exception types must stay as they are; only the message texts change.

There are four ways to fail here that say too little. getECsFreezeFrameRecordTrigger hands the configured text straight to ECslDemRecordTrigger.valueOf, so an unknown text surfaces as the JDK's "No enum constant" message. That names the enum and the text, but not the record class that carries it. A configuration normally has several record classes, and the rules that ask for the trigger probably walk through many of them, so the one fact needed to fix the problem is the one that is lost.

The two accessors in RecordClassList are worse. Both throw IllegalStateException with the identical text "Access to unrefenced object TimeSeriesRecordClassData", typo included. From the message alone I cannot tell whether the first or the second entry was requested, nor what the list held. The TimeSeriesRecordClassData constructor does put the container into its message, but then says it "does not reference any TimeSeriesRecordClass!", while the check just above it is about the time series snapshot class reference. Somebody looking for the missing setting is sent after the wrong term.

The common need is a short way to identify a record class, so I want one description used everywhere: the quoted container name plus the record number. Both values are already held by RecordClassData, so nothing new has to be read from the model. I make it package-private rather than private, because the nested subclass calls it on itself and a private member of the superclass is not inherited there. It does not need to be public, since it only serves message texts.

For the trigger I keep valueOf and translate its failure instead of looping over the constants myself. Catching IllegalArgumentException and throwing a new IllegalArgumentException with the old one as cause keeps the type that callers may already handle, and keeps the original stack trace. Returning null or some default trigger would be the wrong cure: callers invoke equals directly on the result, so null would fail later and further away, and a default would let a broken configuration pass a validation rule. I read the configured value before the try block, so that only the enum lookup is translated and a failure inside the model access is not relabelled.

Take a record class named FreezeFrameA with record number 16 and trigger text DEM_TRIGGER_ON_FOO, assuming no such constant exists. Today the message is "No enum constant", the qualified enum name and that text. Afterwards it reads "Record class 'FreezeFrameA' (record number 16) has the unknown trigger 'DEM_TRIGGER_ON_FOO', expected one of" followed by all constants in brackets. A valid text such as DEM_TRIGGER_ON_CUSTOM still returns its constant. A null text still ends in the NullPointerException from valueOf, because I catch only IllegalArgumentException; the method comment already states that and remains true.

For the list, suppose it holds only that FreezeFrameA as an ordinary record class. Asking for the first time series entry today gives the shared misspelled text; afterwards it says that no time series record class has been added and that the list holds ['FreezeFrameA' (record number 16)]. Asking for the second reports the number found, here 0, along with the same contents. An empty list prints as [], which is informative in itself. The count comes from getNumberOfReferencedTimeSeriesRecordClasses, and in that branch the second slot is null, so it can only be 0 or 1.

In the constructor I replace the container's own string form with the shared description and name the missing snapshot class reference. The superclass constructor has run by then, so the name and the record number are available. The condition and the IllegalArgumentException stay as they are.

Callers notice nothing but different message texts. Whether any test or log filter compares the old wording still has to be checked. A test should pin down that an unknown trigger gives an IllegalArgumentException whose message contains the record class name, the record number and the offending text, and whose cause is set. It should also show that the first and second accessors fail with distinguishable IllegalStateException messages, for an empty list and for a list with one time series entry, and that a valid trigger is still returned.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -224,10 +225,26 @@
     
     /**
      * Enum.valueOf needs the configured text to match a constant name exactly; any other text
-     * throws IllegalArgumentException, and a null value throws NullPointerException.
+     * throws IllegalArgumentException, and a null value throws NullPointerException. The
+     * IllegalArgumentException names this record class and lists the known triggers.
      */
     public ECslDemRecordTrigger getECsFreezeFrameRecordTrigger() {
-        return ECslDemRecordTrigger.valueOf(recordClassTrigger.getValue());
+        final String configuredTrigger = recordClassTrigger.getValue();
+        try {
+            return ECslDemRecordTrigger.valueOf(configuredTrigger);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Record class " + describeRecordClass()
+                    + " has the unknown trigger '" + configuredTrigger + "', expected one of "
+                    + Arrays.toString(ECslDemRecordTrigger.values()), e);
+        }
+    }
+
+    /**
+     * Name and record number of this record class, for use in exception messages.
+     */
+    String describeRecordClass() {
+        return "'" + recordClassContainer.getName() + "' (record number "
+                + demFreezeFrameRecordNumberTuple.getValue() + ")";
     }
 
     public MIContainer getRecordClass() {
@@ -307,7 +324,8 @@
             if (this.firstTimeSeriesRecordClassReferenced != null) {
                 return firstTimeSeriesRecordClassReferenced;
             } else {
-                throw new IllegalStateException("Access to unrefenced object TimeSeriesRecordClassData");
+                throw new IllegalStateException("No time series record class has been added to this list, it holds "
+                        + describeRecordClasses());
             }
         }
 
@@ -318,8 +336,21 @@
             if (this.secondTimeSeriesRecordClassReferenced != null) {
                 return secondTimeSeriesRecordClassReferenced;
             } else {
-                throw new IllegalStateException("Access to unrefenced object TimeSeriesRecordClassData");
-            }
+                throw new IllegalStateException("A second time series record class was requested, but the number found is "
+                        + getNumberOfReferencedTimeSeriesRecordClasses() + ", the list holds "
+                        + describeRecordClasses());
+            }
+        }
+
+        /**
+         * Describes all entries in list order, for the exception messages of the getters above.
+         */
+        private String describeRecordClasses() {
+            final List<String> descriptions = new ArrayList<>();
+            for (RecordClassData recordClassData : this) {
+                descriptions.add(recordClassData.describeRecordClass());
+            }
+            return descriptions.toString();
         }
     }
 
@@ -358,8 +389,9 @@
             if (!this.getTimeSeriesClassRefOptTuple().isPresent()) {
                 // Rejects record classes without a snapshot class reference, since nothing could
                 // be resolved below; the factory never reaches this case.
-                throw new IllegalArgumentException(recordClassContainer
-                        + " does not reference any TimeSeriesRecordClass!");
+                throw new IllegalArgumentException("Record class " + describeRecordClass()
+                        + " cannot be read as a time series record class,"
+                        + " it has no reference to a time series snapshot class");
             }
 
             // get the sub-traverser view for the referenced TSSC
